The directory list has no dependable order. Entries appear in the order they are retrieved, and the route matters too: opening a directory by activating it lists the subdirectories one way, while returning to it through the breadcrumb lists them in reverse. In a long listing a name is hard to find, and it moves between visits. Let a program ask for a listing by name, ignoring case, with directories above files and ".." on top. It should cover every way the list is filled, including single entries added later, and reorder what is already shown. Without the request, today's order must stay.

The list is filled in three places, and each has its own idea of order. When an entry is activated, actionPerformed inserts directories at a growing index and appends files. When a breadcrumb is chosen, itemStateChanged inserts every directory at index 0. When a path is set directly, setCurrentDir simply appends whatever it is given. None of them looks at the names.

The cause is therefore not one wrong index but the lack of any ordering rule that the routes share. Growing indices keep directories in retrieval order, while index 0 reverses them, so the same directory reads differently depending on how the user reached it. The comments beside both loops describe this openly, which tells me the behaviour is known and that somebody may by now rely on it.

Take a directory whose entries arrive as the directories lib, Bin and docs, followed by the files readme and Makefile. Activating it today gives lib, Bin, docs, readme, Makefile. Choosing the same directory in the breadcrumb gives docs, Bin, lib, readme, Makefile. With sorting on, both routes give Bin, docs, lib, Makefile, readme. In each case ".." is put at index 0 afterwards, unless root() reports the top.

I make this an option that starts off instead of changing the order for everyone. The field sorted is a plain boolean, so it is false until setSorted(true) is called, and isSorted lets a program read it back, for example to set a checkbox. Simply aligning the breadcrumb loop with the activation loop would remove the reversal, but it would change what existing programs show and would still leave names unordered.

The obvious alternative is to sort the vector of entries before each loop. That does not suit the breadcrumb route, because inserting at index 0 would turn the sorted directories round again. It also does nothing for check, which adds one entry to a list that is already on screen. Deciding the place at the moment of insertion handles a whole listing and a single late entry by the same rule, so I put the decision in addEntry and let every route go through it when sorting is on.

addEntry takes the entry and the position the caller would have used. With sorting off it passes that position straight to the AWT list, where a negative index appends, so -1 stands in for the old one-argument add and the other indices are the ones used today. With sorting on it ignores the given position and walks down the list until it meets an entry that the new one should precede. If there is none, the position equals the item count, and AWT treats an index at or beyond the count as an append.

The walk always steps over the ".." entry. That matters in setSorted, where ".." may already be back in the list while the rest are being placed, and in check, where a directory can be added below it. It compares with the whole PREV string, not just the two dots, so a directory whose name merely contains two dots still takes part in the ordering.

The comparison in precedes first separates directories from files: if only one of the two entries carries the directory marker, that one goes first. For two directories it cuts off the marker and trims the padding before comparing. Comparing the raw strings would mostly work, but a name long enough to run straight into the marker would bring the marker's first character into the comparison. Names that differ only in case count as equal, and since neither precedes the other, they stay in the order in which they arrive.

The check method needs care because it serves entries that turn up after the list is built. RTree, for one, adds a value to the vector from getFullDirList and then calls checkIt with the refresh flag set, so a sorted listing would fall apart at the first such value if I left this path alone. Suppose the list shows "..", Bin, docs, lib, Makefile, readme and the directory core arrives. Following the comment there, today it goes to the end, below the files. With sorting on it lands at index 2, between Bin and docs. With sorting off, the condition still catches only the empty list, and the later branches are reached as before.

Switching the option on should have a visible effect at once, so setSorted takes the items now shown, clears the list control and places them again. I work from the shown items, not from a fresh read of the directory, so that the call neither touches the file system nor drops anything that is on display. The selected entry is remembered and selected again at its new index. Switching the option off leaves the current display alone, and the older orders return with the next listing. The earlier order of the shown entries is not kept anywhere, and restoring it hardly justifies extra state.

The price is that each insertion scans the list, so filling it takes quadratic time in the number of entries. For the few hundred entries a directory usually holds, this is unlikely to be noticeable, and with sorting off no scan takes place. If very large listings turn out to matter, the linear walk can become a binary search inside addEntry without touching any of its callers.

A test should pin down both sides. With the option off, the two example orders above must come out exactly as they do now. With it on, activation and breadcrumb must agree, ".." must stay at index 0, and core must land at index 2 through checkIt. I would also test turning the option on with docs selected, expecting docs to be still selected afterwards, and names such as apps and Zoo, where a comparison that respects case would put Zoo first. These tests probably need a graphical environment, since the class builds AWT components.

@@ -50,6 +50,11 @@
   private boolean presentDrives;
   private Choice drive = null;
   private String lastDrive = "";
+  /**
+   * When set, entries are listed by name, directories first; otherwise each route keeps its own
+   * order.
+   */
+  private boolean sorted;
   
   
   public void actionPerformed(ActionEvent e) {
@@ -84,11 +89,12 @@
     if (dirFiles != null) {
       for (int ii = 0;ii < dirFiles.size();ii++) {
         String file = (String)dirFiles.elementAt(ii);
-        // Directories are inserted at a growing index so they stay above files in retrieval order.
+        // Directories are inserted at a growing index so they stay above files in retrieval order,
+        // unless sorting is on.
         if (file.indexOf(DIR) != -1)
-          comp.addItem(file,dirCount++);
+          addEntry(file,dirCount++);
         else
-          comp.add(file);      
+          addEntry(file,-1);
       }
     }
     if (!root()) comp.add(PREV,0);
@@ -121,11 +127,11 @@
         for(i = 0;i < dirFiles.size();i++) {
           String file = (String)dirFiles.elementAt(i);
           // Here each directory is inserted at the top, so directories precede files in reverse
-          // retrieval order.
+          // retrieval order, unless sorting is on.
           if (file.indexOf(DIR) != -1)
-            comp.addItem(file,0);
+            addEntry(file,0);
           else
-            comp.add(file);
+            addEntry(file,-1);
         }
       }
       if (!root()) comp.add(PREV,0);
@@ -197,7 +203,7 @@
     Vector dirFiles = getDirFiles(new Vector());
     if (dirFiles != null) {
       for(int i = 0;i < dirFiles.size();i++) {
-        comp.addItem((String)dirFiles.elementAt(i));
+        addEntry((String)dirFiles.elementAt(i),-1);
       }
     }
     if (presentDrives) {
@@ -281,9 +287,10 @@
     }
     // When asked to refresh, a new directory goes to the end if ".." heads the list (a negative
     // index makes AWT List append) and to the top otherwise; files are appended.
+    // With sorting on, addEntry places either kind by name instead.
     if (needRefresh) { // add to the range
-      if (comp.getItemCount() <= 0)
-        comp.add(f);
+      if (sorted || (comp.getItemCount() <= 0))
+        addEntry(f,-1);
       else if (f.indexOf(DIR) != -1) {
         // directory
         if ((comp.getItem(0).indexOf(PART_PREV)) != -1)
@@ -323,6 +330,57 @@
 
   public String getCurrentDir() {
     return currentDir;
+  }
+
+  public boolean isSorted() {
+    return sorted;
+  }
+
+  /**
+   * With sorting on, directories come first and each group is ordered by name, ignoring case. The
+   * shown entries are reordered at once; switching off takes effect at the next listing.
+   */
+  public void setSorted(boolean on) {
+    if (sorted == on) return ;
+    sorted = on;
+    if (!on) return ;
+    String sel = comp.getSelectedItem();
+    String s[] = comp.getItems();
+    comp.removeAll();
+    for (int i = 0;i < s.length;i++) {
+      if (s[i].equals(PREV))
+        comp.add(PREV,0);
+      else
+        addEntry(s[i],-1);
+    }
+    if (sel == null) return ;
+    for (int i = 0;i < comp.getItemCount();i++) {
+      if (comp.getItem(i).equals(sel)) comp.select(i);
+    }
+  }
+
+  /**
+   * Adds an entry at pos (negative appends) or, with sorting on, at its place by name below "..".
+   */
+  private void addEntry(String f,int pos) {
+    if (sorted) {
+      pos = 0;
+      while ((pos < comp.getItemCount()) &&
+             (comp.getItem(pos).equals(PREV) || !precedes(f,comp.getItem(pos))))
+        pos++;
+    }
+    comp.add(f,pos);
+  }
+
+  private boolean precedes(String a,String b) {
+    int dirA = a.indexOf(DIR);
+    int dirB = b.indexOf(DIR);
+    if ((dirA == -1) != (dirB == -1)) return dirA != -1;
+    if (dirA != -1) {
+      a = a.substring(0,dirA).trim();
+      b = b.substring(0,dirB).trim();
+    }
+    return a.compareToIgnoreCase(b) < 0;
   }
 
   public Vector getFullDirList () {
